The indexing modes of a physical partition are unusable until initialize() has run: getActive, getDeferred and both lookups quietly return null before that. Running initialize() a second time is no better, because it creates a fresh pair of modes, so a partition still holding the earlier deferred mode no longer matches the current one.

Make both modes and both lookups available whenever the class is used, with exactly one instance per mode for the life of the class. Calling initialize() must stay legal, any number of times, and change nothing. Tags, stored codes and existing signatures stay as they are.

The two modes are meant to be fixed instances, but today they are ordinary static fields that start out null and are only filled in by initialize(). Until that method runs, getActive and getDeferred hand back null, and getByTag and getByValue each test their map for null and answer null as well. The header comment admits this outright. So a caller that arrives too early gets no complaint from this class; it gets a null mode that it may store on a partition and trip over much later.

The second half of the problem is what happens when initialize() runs again. It builds two new objects every time and overwrites the fields and the maps. Anything holding a mode from the first run now holds an object that is no longer registered. That matters because PhysicalPartitionMethods decides whether a partition is deferred by calling equals against getDeferred(), and as far as I know this type uses the inherited identity equality. Two runs therefore give two deferred modes that carry the same tag and code but do not match each other.

Both symptoms have one cause: the instances depend on a method call when they only depend on constants. Nothing in the body of initialize() needs outside data; it uses two tags and the codes 0 and 1. I can therefore build everything in static initializers. The JVM runs those once, before the first static call or instance creation completes, and makes the result safely visible to other threads. The maps and the two mode fields can then be final, which states the one-instance rule in the code itself.

I considered keeping initialize() as the builder and guarding it so that it returns early when the fields are already set. That fixes the repeated call but leaves the early caller with null. Having each getter trigger initialize() lazily would cover that too, but it puts a check in four accessors, needs synchronization to keep a single pair, and runs into the declared DataModelException, which the getters do not throw. Turning the type into a Java enum would be the cleanest in isolation, but it has public constructors and a serialized form that others may depend on, so I leave that alone.

For construction I want a small private helper that takes a code, reads the tag from sTags at that index, puts the new mode into both maps and returns it. At present each tag is written twice, once in sTags and once in initialize(), and the comment on sTags merely promises that the two agree. With the helper, the array position is the code, so they cannot drift apart. The comment should then warn that the order is fixed, because the codes are what the modes are stored as; any further tag belongs at the end.

The one trap is ordering. Static fields are set up from top to bottom, so sTags and the two maps have to come before sActive and sDeferred. The existing declarations already sit in that order. If someone later moved the maps below the modes, the helper would meet a null map and the class would fail to initialize. That is a loud failure, but a puzzling one, so a comment beside the maps is worth having.

Take a concrete case. Before initialize(), getByValue(Integer.valueOf(1)) finds sInstanceByValue null and returns null; afterwards the same call returns the deferred mode at once, and getByTag("active") returns the active one. Now take a partition given getDeferred() after one initialize() and checked after a second. Today the field points at a new object and the comparison probably comes out false. With the modes built once, getDeferred() returns the very object the partition holds, so it comes out true.

The method initialize() itself must stay, since RoutingHomes calls it. I keep its throws clause too: DataModelException may well be checked, and a caller that catches it would stop compiling if the clause vanished. The body becomes empty apart from a remark. There is also a small gain under concurrency: today sActive is replaced before the maps are, so during a repeated run another thread could see a new active mode while the lookup still returned the old one. That window goes away.

Unknown tags and codes need no special care. The null test in the lookups only covers a map that does not exist yet, and a HashMap returns null for a missing key, so an unknown tag such as "paused" still yields null. Deserialization gains as well: the code is transient and the read copy is swapped for the registered instance, and registration is now guaranteed to have happened before any copy can be created. Making the fields final would break any assignment elsewhere in the package; I expect none, and a full compile will settle it.

A test should use the class without calling initialize() and check that both getters are non-null, that the tags map to codes 0 and 1, and that each lookup returns the same object as its getter. It should then keep both references, call initialize() twice, and assert with assertSame that getters and lookups still return them. A serialization round trip that also ends in assertSame would pin down the last piece, along with null for an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Defines the two indexing modes of a physical partition as fixed instances, each pairing a tag
- * with the Integer code it is stored as, and looks them up by either one. initialize() must run
- * before use: until then getActive and getDeferred return null and both lookups return null.
+ * with the Integer code it is stored as, and looks them up by either one. Both instances and both
+ * lookup maps are built once, when the class itself is initialized, and are never replaced, so
+ * they are available at any time and a mode can be compared by identity.
  * Deserialization swaps the copy read for the registered instance through readResolve, because the
  * code is not written out.
  */
@@ -23,13 +24,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Tags in code order: index 0 is "active" and index 1 is "deferred", matching the codes
-   * initialize assigns.
+   * Tags in code order: the index of a tag is the code its mode is stored as, and register takes
+   * the tag from here. The order must therefore not change; a further tag belongs at the end.
    */
   static String[] sTags = { "active", "deferred" };
 
-  static Map sInstanceByTag;
-  static Map sInstanceByValue;
+  /**
+   * Lookup maps, filled by register. They and sTags must stay declared above sActive and
+   * sDeferred: static fields are set up in textual order, and register needs all three.
+   */
+  static final Map sInstanceByTag = new HashMap ();
+  static final Map sInstanceByValue = new HashMap ();
 
   String mTag;
   /**
@@ -37,8 +42,8 @@
    */
   transient Object mValue;
 
-  static PhysicalPartitionIndexingMode sActive;
-  static PhysicalPartitionIndexingMode sDeferred;
+  static final PhysicalPartitionIndexingMode sActive = register (0);
+  static final PhysicalPartitionIndexingMode sDeferred = register (1);
 
   public PhysicalPartitionIndexingMode (String pTag, Object pValue) {
     mTag = pTag;
@@ -60,25 +65,34 @@
   public Object getValue () { return mValue; }
 
   /** @return the value with the tag, or null */
-  public static PhysicalPartitionIndexingMode getByTag (String pTag) { return (sInstanceByTag == null) ? null : (PhysicalPartitionIndexingMode) sInstanceByTag.get(pTag); }
+  public static PhysicalPartitionIndexingMode getByTag (String pTag) { return (PhysicalPartitionIndexingMode) sInstanceByTag.get(pTag); }
 
   /** @return the value stored as the number, or null */
-  public static PhysicalPartitionIndexingMode getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (PhysicalPartitionIndexingMode) sInstanceByValue.get(pValue); }
+  public static PhysicalPartitionIndexingMode getByValue (Object pValue) { return (PhysicalPartitionIndexingMode) sInstanceByValue.get(pValue); }
 
+  /**
+   * Creates the mode stored as the code and enters it in both lookup maps. Only the static
+   * initializers of sActive and sDeferred call this, so each mode has a single instance.
+   *
+   * @param pCode the stored code, which is also the index of the tag in sTags
+   * @return the registered mode
+   */
+  private static PhysicalPartitionIndexingMode register (int pCode) {
+    PhysicalPartitionIndexingMode mode =
+        new PhysicalPartitionIndexingMode (sTags[pCode], Integer.valueOf (pCode));
+    sInstanceByTag.put(mode.mTag, mode);
+    sInstanceByValue.put(mode.mValue, mode);
+    return mode;
+  }
+
+  /**
+   * Kept for existing callers, along with its throws clause. It may be called any number of times
+   * and never replaces the modes.
+   */
   static void initialize()
   throws DataModelException
   {
-    Map m = new HashMap ();
-    Map m2 = new HashMap ();
-    sActive = new PhysicalPartitionIndexingMode ("active", Integer.valueOf (0));
-    m.put(sActive.mTag, sActive);
-    m2.put(sActive.mValue, sActive);
-    sDeferred = new PhysicalPartitionIndexingMode ("deferred", Integer.valueOf (1));
-    m.put(sDeferred.mTag, sDeferred);
-    m2.put(sDeferred.mValue, sDeferred);
-    // Both maps are filled completely before they replace the lookup fields.
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
+    // Nothing to do: the static initializers have already registered both modes.
   }
 
   Object readResolve() throws ObjectStreamException
